Every jump in Herobrine's hurt procedure spells out the same teleport by hand: a `teleportTo` call with two inline random offsets, then a `ServerPlayer` branch that repeats the whole call. That happens seven times at five nesting depths. Changing how a jump works means editing every copy, and the copies already behave oddly. For a player, the `connection.teleport` call rolls fresh offsets, so the entity is sent to one spot and then to another. I want the jump and the plain move written once, with a single target chosen per jump. Herobrine's own behaviour must stay the same.

The procedure moves the entity in three situations. There is the 20% smoke jump. There is the step up by one block when `entity.isInWall()` is true. There is the 5% chain of five delayed jumps that builds the pillar. Each move is written as a braced block with the same two statements. The first calls `entity.teleportTo` with the target. The second checks `entity instanceof ServerPlayer _serverPlayer` and, if it matches, calls `_serverPlayer.connection.teleport` with the target again, plus the current `getYRot()` and `getXRot()`.

For the random jumps, the target is not computed once. Every coordinate is written inline as `x + Mth.nextInt(RandomSource.create(), -7, 7)` or the `-20, 20` variant. The player branch repeats those expressions instead of reusing the values. A jump for a player therefore makes four independent rolls, and the `ServerPlayer` path sends the player to a second random spot after the entity was moved to the first.

Take a hit at x = 100, y = 64, z = 50. `teleportTo` might land on 98, 64, 55, and the connection teleport might then land on 104, 64, 47. Both are inside the -7 to 7 box, but they are different places. The isInWall step has no such split, because its target `x, y + 1, z` is fixed.

The procedure is only ever called by `HerobrineEntity` with itself as the entity, so the player branch never fires in practice. The duplicated player code is dead weight for that caller. It still has to stay correct, because the method takes any `Entity`.

The practical cost is the duplication itself. There are seven copies, five of them buried inside nested `queueServerWork` lambdas. The wrapped argument lists break at different columns at each depth, and each random jump differs from the others only in its spread. To change the jump you have to edit the same thing at every depth and hope none of the copies drift apart. The double roll in the player branch is exactly the kind of inconsistency that grows out of copy-pasted calls.

I want two small private static helpers in the procedure class. The first does the actual move: `teleportEntity(entity, x, y, z)` calls `teleportTo` and, for a `ServerPlayer`, `connection.teleport` with the same coordinates and the entity's current rotation. The second, `teleportNear(entity, x, y, z, spread)`, creates one `RandomSource`, draws an x offset and a z offset with `Mth.nextInt(random, -spread, spread)`, and passes the resulting target to `teleportEntity`. Keeping them separate lets the isInWall step reuse the move without any randomness.

The spread is a parameter rather than two helpers for 7 and 20. Only the fourth chained jump uses 20, and the existing comment beside it explains why. Writing `teleportNear(entity, x, y, z, 20)` at that spot keeps the reason and the value next to each other.

I considered keeping `RandomSource.create()` inline per offset inside the helper to mirror today's code exactly. A single source per jump gives the same distribution: two independent uniform draws from -spread to spread, inclusive. It also reads better, and nothing depends on the seeding, so I use one source.

Mth.nextInt keeps its inclusive bounds. With x = 100 and spread 7, the new x still falls between 93 and 107, and with spread 20 it falls between 80 and 120. The y passed in is unchanged, so jumps still stay at the hit height.

The lambdas still capture the original x, y, z of the hit. Passing those into `teleportNear` inside each queued callback keeps every jump in the chain centred on the hit spot, as the existing comment says. The delays of 20, the order of the pillar `setBlock` calls and the nesting of `queueServerWork` stay exactly as they are. Only the braced teleport blocks inside each lambda collapse into one call.

Some comments need mending because the code under them changes shape. The note beside the particle check says the "braced block below" runs once the roll passes, and after the change there is no braced block, only the jump call. I reword it to refer to the jump. The comment on the Mth.nextInt bounds moves from inside the old block to just above the first `teleportNear` call. The lambda-capture comment moves the same way. The wide-range comment moves the same way, and the final-jump comment stays where it is; both stay true.

The only caller-visible difference is for a `ServerPlayer` passed as the entity. Both teleport calls now agree on one target instead of rolling separately. For `HerobrineEntity`, which is what actually calls this, each jump still teleports to a uniform random spot in the same box. The isInWall step still goes to the hit column one block up, for example from y = 64 to y = 65 at x = 100, z = 50. `herobrinelife`, the particles, the pillar and the SCREAMER logic are untouched.

A test would check that `teleportNear` with spread 7 around x = 100, z = 50 always lands in [93, 107] × [43, 57] at the same y. It would check that both bounds are reachable over many trials, and that spread 20 widens the box to [80, 120] × [30, 70]. For a player, it should confirm that `teleportTo` and the connection teleport receive identical coordinates. For the in-wall case, it should confirm the target is exactly x, y + 1, z.

Imports need no change. `Mth`, `RandomSource`, `ServerPlayer` and `Entity` are all still used, now inside the helpers. `BlockPos`, `Blocks` and the rest are still used by the pillar and the sound code. The public `execute` signature stays as it is, so the call from `HerobrineEntity` compiles and behaves as before.

@@ -35,62 +35,34 @@
 		HerobrineModsModVariables.WorldVariables.get(world).syncData(world);
 		// Math.random() is uniform in [0, 1), so this branch runs on about one call in five.
 		if (Math.random() < 0.2) {
-			// Only the particle call depends on this check; the braced block below runs in any
-			// world once the roll passes.
+			// Only the particle call depends on this check; the jump below runs in any world
+			// once the roll passes.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 5, 2, 2, 2, 1);
-			{
-				// Mth.nextInt includes both bounds, so each axis moves by -7 to 7 while y stays
-				// the same; with x = 100 the entity lands between 93 and 107.
-				entity.teleportTo(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7), entity.getYRot(), entity.getXRot());
-			}
+			// Mth.nextInt includes both bounds, so each axis moves by -7 to 7 while y stays the
+			// same; with x = 100 the entity lands between 93 and 107.
+			teleportNear(entity, x, y, z, 7);
 		}
 		// This is checked after any jump above, but the move goes to the original column one block
 		// higher; for a hit at y = 64, the entity goes to y = 65 at the hit x and z.
 		if (entity.isInWall()) {
-			{
-				entity.teleportTo(x, y + 1, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, y + 1, z, entity.getYRot(), entity.getXRot());
-			}
+			teleportEntity(entity, x, y + 1, z);
 		}
 		// Each callback queues the next one only when it runs, so the delays of 20 add up: jumps
 		// at 20, 40, 60 and 80, the pillar at 80, and the last jump at 100.
 		if (Math.random() < 0.05) {
 			HerobrineModsMod.queueServerWork(20, () -> {
-				{
-					// The lambdas capture the x, y, z of the hit, so every jump in the chain
-					// centres on that spot and not on where the entity stands now.
-					entity.teleportTo(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7));
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7), entity.getYRot(),
-								entity.getXRot());
-				}
+				// The lambdas capture the x, y, z of the hit, so every jump in the chain
+				// centres on that spot and not on where the entity stands now.
+				teleportNear(entity, x, y, z, 7);
 				HerobrineModsMod.queueServerWork(20, () -> {
-					{
-						entity.teleportTo(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7), entity.getYRot(),
-									entity.getXRot());
-					}
+					teleportNear(entity, x, y, z, 7);
 					HerobrineModsMod.queueServerWork(20, () -> {
-						{
-							entity.teleportTo(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7));
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7), entity.getYRot(),
-										entity.getXRot());
-						}
+						teleportNear(entity, x, y, z, 7);
 						HerobrineModsMod.queueServerWork(20, () -> {
-							{
-								// This jump uses a wider range of -20 to 20 per axis, so it can
-								// carry the entity out of sight of the pillar built next.
-								entity.teleportTo(x + Mth.nextInt(RandomSource.create(), -20, 20), y, z + Mth.nextInt(RandomSource.create(), -20, 20));
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(x + Mth.nextInt(RandomSource.create(), -20, 20), y, z + Mth.nextInt(RandomSource.create(), -20, 20),
-											entity.getYRot(), entity.getXRot());
-							}
+							// This jump uses a wider range of -20 to 20 per axis, so it can
+							// carry the entity out of sight of the pillar built next.
+							teleportNear(entity, x, y, z, 20);
 							// The six blocks are built upward from the hit spot: smooth stone at y
 							// and y + 5, with glowstone from y + 1 to y + 4. Flag 3 both updates
 							// the neighbours and sends the change to clients.
@@ -103,12 +75,7 @@
 							// This final jump at 100 uses the narrow range again around the
 							// original point.
 							HerobrineModsMod.queueServerWork(20, () -> {
-								{
-									entity.teleportTo(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7));
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(x + Mth.nextInt(RandomSource.create(), -7, 7), y, z + Mth.nextInt(RandomSource.create(), -7, 7),
-												entity.getYRot(), entity.getXRot());
-								}
+								teleportNear(entity, x, y, z, 7);
 							});
 						});
 					});
@@ -143,4 +110,21 @@
 			});
 		}
 	}
+
+	// Picks one target within spread blocks of x and z on each axis (both bounds included) at
+	// the same y, and moves the entity there.
+	private static void teleportNear(Entity entity, double x, double y, double z, int spread) {
+		RandomSource random = RandomSource.create();
+		double targetX = x + Mth.nextInt(random, -spread, spread);
+		double targetZ = z + Mth.nextInt(random, -spread, spread);
+		teleportEntity(entity, targetX, y, targetZ);
+	}
+
+	// Moves the entity to the given spot; a server player is also sent the same position with
+	// its current rotation.
+	private static void teleportEntity(Entity entity, double x, double y, double z) {
+		entity.teleportTo(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+	}
 }
